The hint under the scan square is always drawn as one line centred on the square. A long hint, a large text size or a narrow screen makes it run off both sides of the view, and a line break inside the text does not start a new line. Translated hints are often longer, so they are the ones most likely to be cut off. The hint should wrap onto as many lines as it needs so that every line fits on screen. Explicit line breaks should be honoured. The first line should stay where it is today.

Today the hint is a single call to drawText with the paint's alignment set to CENTER, x at frame.centerX() and y at frame.bottom + hintMargin. Nothing measures the text against the view. If the string is wider than the room around the square's centre, half of the overflow is lost past the left edge and half past the right. The text is also drawn as one run, so a '\n' in the hint is never treated as a line break. The setter's comment says only that the hint is drawn centred at margin below the square. That is accurate, but it says nothing about what happens to text that does not fit.

The caller sets a white hint at 14 dp converted to px, with a 40 dp margin. Take a 1080 px wide view on a density where 14 dp is 42 px, with a square centred at x 540. A hint of 60 characters averaging about 20 px each measures about 1200 px. Centred at 540, it would reach from about −60 to about 1140, so roughly 60 px is cut off on each side. A hint written as two sentences separated by '\n' is still drawn as one run, with no line break, on the same baseline.

I want the hint broken into lines that each fit. The question is what width a line may take. The text stays centred on frame.centerX(), because that is how it is drawn now and I do not want to move the first line. A centred line stays on screen only if half its width fits on both sides of that centre. The limit is therefore twice the distance to the nearer edge: 2 × min(centerX, width − centerX). For the centred square above that is 1080, the full view width. For a square shifted off centre the limit is smaller, which is exactly what keeps the lines inside the view.

Another choice would be to wrap to the square's own width. That would force a break on every hint longer than 648 px even when the screen has plenty of room. The hint lies in the darkened area below the square, not inside it, so the square's width is not a natural limit. Another choice would be to use a StaticLayout. That needs its own builder and alignment handling, and would replace the current drawText with something quite different in style from the rest of this view. Breaking by hand with Paint.breakText and drawing each line with the same drawText call keeps the drawing code looking as it does now, and uses only the paint the view already holds.

The breaking rule is this. The text is first split on '\n', and each part becomes at least one line. A part that measures within the limit stays whole. A longer part is walked with breakText, which tells me how many characters from start fit. If the text continues past that point, I look for the last space at or before it and break there, so words in space-separated scripts are not cut in half. If there is no space after start, as in text without spaces between words, I break between characters at the count breakText gave. The spaces at a break are skipped before the next line begins, so no line starts with a blank.

Two edge cases could otherwise loop or misbehave. breakText returns 0 when even a single character is wider than the limit, which happens with a huge text size or a tiny view. Taking 0 as the count would never advance start, so I force a count of at least 1 and let that glyph overflow on its own line. The other case is a limit of 0 or below. That happens when the square's centre sits on or outside the view edge, or before the view has a width. In that case there is no sensible width to wrap to, so every part is kept whole, which is today's behaviour.

Breaking the text costs measurement work, and onDraw runs about fifty times a second while the sweep animates. I do not want to break the hint on every frame. The lines therefore go into a list kept on the view, together with the width they were broken for. On each draw I compute the limit. The text is broken again only when that limit differs from the stored one. The stored width starts at −1 and setHintText resets it to −1, so a new text or a new text size always leads to a fresh break on the next draw. The text size only changes through that setter, so the paint's size while breaking is always the one the lines will be drawn with. setScanRect does not need to touch the cache. A moved square changes centerX, and with it the limit, which triggers the break anyway.

Line placement keeps the existing meaning of hintMargin. The first baseline stays at frame.bottom + hintMargin, so a hint that fits on one line is drawn exactly where it is now, with the same colour, size and alignment. Each further line sits one paint.getFontSpacing() lower. That is the font's recommended line distance for the current text size, so the spacing follows hintSize without a new setting. The comment about the y value being the baseline still holds for the first line, and I extend it to say where the others go.

Take the earlier example. With the limit of 1080 and a 1200 px hint containing spaces, breakText fits somewhere past 50 characters. The break falls at the last space before that point. The rest, under 1080 px, becomes the second line, drawn one font spacing below the first. Both lines are centred at 540 and fully visible. A short hint such as 20 characters at 20 px, about 400 px wide, measures within the limit and gives one line at the same baseline as today. A hint with one '\n' gives two lines even when both halves are short.

The empty string deserves a check. Splitting "" gives one empty part, which fits, so one empty line is drawn, which draws nothing, just as drawText with "" does today. A trailing '\n' is dropped by the default split, so it adds no invisible line. Leading spaces at the very start of the text are kept, because only spaces at a break are skipped, so a caller's deliberate indentation of the first line survives. That only matters for spaces the caller typed.

Besides the hint block in onDraw and the new breaking method, a few other things change with it. The list needs java.util.ArrayList and java.util.List imports. Two new fields hold the lines and the width they belong to, and setHintText resets that width. The file header describes onDraw as writing "the hint", and the class comment speaks of "a hint line under the square". Both become inaccurate once the hint can take several lines, so I reword them to describe the wrapping and the cache. The setter's comment should say how text is broken and that textSize is in px, which the class comment already implies for all sizes.

Nothing a caller does today changes meaning. setHintText keeps its signature and argument meanings, and the other setters are untouched. The scan sweep, the mask, the border and the corner bars are drawn exactly as before. A hint that already fits looks identical. The animation still ends with postInvalidateDelayed at the same place, after the hint.

A test should pin down the breaking rather than the pixels. With a paint at a fixed size and a chosen limit, it should check these cases. Text shorter than the limit gives one line equal to the input. Text with a '\n' gives the two parts. Long space-separated text breaks at a space, and neither line begins with a space. Text with no spaces breaks between characters, and each line measures within the limit. A limit smaller than one glyph still terminates, with one character per line. A limit of 0 keeps each part whole. It should also check that changing the text through setHintText, with the width unchanged, produces new lines on the next draw rather than the cached ones.

@@ -1,9 +1,10 @@
 /*
  * Redraws itself every ANIMATION_DELAY ms while a scan square is set. Each onDraw darkens the four
  * strips around the square, draws the optional border and the eight corner bars, moves the scan
- * mark one step and draws it, writes the hint, then schedules the next frame. The setters only
- * store their values and invalidate; setScanRect also restarts the sweep. Nothing is drawn, and no
- * redraw is scheduled, until setScanRect gives a non-null square.
+ * mark one step and draws it, writes the hint line by line, then schedules the next frame. The
+ * hint is broken into lines again only when its text or size or the room beside the square
+ * changes. The setters only store their values and invalidate; setScanRect also restarts the
+ * sweep. Nothing is drawn, and no redraw is scheduled, until setScanRect gives a non-null square.
  */
 package com.aliyun.iot.ilop.page.scan;
 
@@ -14,9 +15,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawn over the scan preview: the screen darkened outside the scan square, the square's border and
- * corners, a moving scan mark, and a hint line under the square. The scan square is set by
+ * corners, a moving scan mark, and a hint under the square, wrapped onto as many lines as it needs
+ * to stay inside the view. The scan square is set by
  * ScanFragment. Sizes are in px.
  */
 public class ViewfinderView2 extends View {
@@ -48,6 +53,12 @@
     private int hintColor = Color.WHITE;
     private int hintSize;
     /**
+     * The hint broken into lines that fit beside the square's centre, and the width they were
+     * broken for; -1 means they must be broken again on the next draw.
+     */
+    private final List<String> hintLines = new ArrayList<>();
+    private float hintLinesWidth = -1;
+    /**
      * Sweep position in px; -1 lies above any square, so the next draw starts the sweep at the
      * top.
      */
@@ -84,13 +95,16 @@
     }
 
     /**
-     * The hint, drawn centred at margin below the square.
+     * The hint, centred under the square with its first baseline at margin below the square. The
+     * text starts a new line at each '\n' and wherever a line would run past the nearer side of the
+     * view; further lines follow at the font's line spacing. textSize is in px.
      */
     public void setHintText(String text, float margin, int color, int textSize) {
         this.hintText = text;
         this.hintMargin = margin;
         this.hintColor = color;
         this.hintSize = textSize;
+        hintLinesWidth = -1;
         invalidate();
     }
 
@@ -162,10 +176,60 @@
             paint.setColor(hintColor);
             paint.setTextSize(hintSize);
             paint.setTextAlign(Paint.Align.CENTER);
+            // Lines are centred on the square, so each may be at most twice the distance from the
+            // square's centre to the nearer side of the view.
+            float maxWidth = 2f * Math.min(frame.centerX(), width - frame.centerX());
+            if (maxWidth != hintLinesWidth) {
+                breakHint(maxWidth);
+                hintLinesWidth = maxWidth;
+            }
             // The y value is the text baseline, so the margin runs from the square's bottom to the
-            // baseline.
-            canvas.drawText(hintText, frame.centerX(), frame.bottom + hintMargin, paint);
+            // first baseline; each further line sits one font spacing lower.
+            float baseline = frame.bottom + hintMargin;
+            float spacing = paint.getFontSpacing();
+            for (int i = 0; i < hintLines.size(); i++) {
+                canvas.drawText(hintLines.get(i), frame.centerX(), baseline + i * spacing, paint);
+            }
         }
         postInvalidateDelayed(ANIMATION_DELAY);
     }
+
+    /**
+     * Fills hintLines from hintText with the paint's current text size: one line per '\n'
+     * separated part, each part broken further where it would be wider than maxWidth. A break
+     * falls at the last space that fits, or between characters if there is none, and the spaces
+     * at a break are dropped. With maxWidth not above 0 the parts are kept whole.
+     */
+    private void breakHint(float maxWidth) {
+        hintLines.clear();
+        String[] parts = hintText.split("\n");
+        for (String part : parts) {
+            if (maxWidth <= 0 || paint.measureText(part) <= maxWidth) {
+                hintLines.add(part);
+                continue;
+            }
+            int start = 0;
+            int end = part.length();
+            while (start < end) {
+                int count = paint.breakText(part, start, end, true, maxWidth, null);
+                // A character wider than maxWidth still takes a line of its own, so the loop
+                // always moves on.
+                if (count < 1) {
+                    count = 1;
+                }
+                int stop = start + count;
+                if (stop < end) {
+                    int space = part.lastIndexOf(' ', stop);
+                    if (space > start) {
+                        stop = space;
+                    }
+                }
+                hintLines.add(part.substring(start, stop));
+                start = stop;
+                while (start < end && part.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+    }
 }
